Tapping a category in a client folder often does nothing, with no feedback at all. The gray categories never respond. The financing category also stays silent when the folder has no usable id, meaning neither the portfolio nor its first consent carries a non-zero id. To the user, this looks like a broken screen. Such taps should show a short message saying why nothing opens. Every tap that works today must still create an item, or reuse the loaded one, and open the financing screen exactly as before, with the same extras and request code.

Right now every row's click listener is built inside the adapter's getView. The listener only acts when info.key is 1. For any other key the tap falls through the outer if and nothing happens. The colour code paints those rows gray, which hints that they are inactive, but the tap itself gives no response. Even for key 1 there is a final silent case. With no loaded item, or a loaded item with id 0, the handler tries clientPortfolioPO.id and then the first consent's clientPortfolioId. When both are zero, neither else-if matches and the tap is swallowed. The inline comment says so directly: "If neither is non-zero, the tap does nothing."

The silent cases come from the shape of the handler, not from a missing check. The folder-id decision is written out twice inside the listener, once under "item exists with id 0" and once under "no item". The same rule is written a third time in loadClientPortfolioItems, as a three-way if chain with early returns. Because each copy in the listener ends in an else-if with no else, there is no single spot that knows "no id was found" and could react to it. Any message placed inside the listener as it stands would have to be written twice, once for each of the two inner paths that can fail.

So I want one place that answers "which folder id do we use". I will add a private resolvePortfolioId(ClientPortfolioPO po) that returns po.id when po is non-null and the id is non-zero. Otherwise it returns the first consent's clientPortfolioId when the consent list is non-empty, and 0 in every other case. Returning the consent's value even when it is zero is correct here, because callers treat 0 as "unusable" either way. The values are int, or at least int-compatible, because they are already passed straight into addClientPortfolioItem's int parameter.

loadClientPortfolioItems then becomes: resolve the id, return early if it is 0, otherwise put it under "portfolioId". I compare this against the old chain case by case. A non-null portfolio with a non-zero id sends its id in both versions. Otherwise, a non-empty consent list whose first clientPortfolioId is 0 returns in both, and a non-zero one sends that value in both. An empty or null list returns in both. The existing comment above the chain, including the example of a portfolio with id 0 and a consent with 42 sending "42", stays true word for word, so I keep it.

The second piece of duplication is opening the financing screen. Both the success handler of addClientPortfolioItem and the "item already has an id" branch of the listener build the same Intent. Each sets the "portfolioConsentsList" extra cast to Serializable and the "portfolioItems" extra, then calls startActivityForResult with 11. I will pull that into a private openFinancing(ClientPortfolioItemPO itemPO) and move the comment about request code 11 there. The Intent now uses this instead of Mortgage_ClientFolder_Activity.this, because the method lives on the activity itself. The anonymous response handler can still call it, since inner classes reach the outer private methods. The extras keep their keys and values, so the financing screen and onActivityResult see exactly what they see today.

The tap logic itself moves out of the adapter into a private handleCategoryTap(CategoryInfo info) on the activity. I prefer that to growing the anonymous listener, because the decision is about the folder's state, not about the row. Keeping it on the activity also lets the toast use this as its context. The listener shrinks to a single call, which removes the deep nesting that hid the silent branches in the first place.

The new method reads as a flat sequence. A key other than 1 shows "This category is not available yet." and returns. If the item list is non-empty and element 0 has a non-zero id, openFinancing runs with that item and the method returns. Otherwise it resolves the id from clientPortfolioPO. A result of 0 shows "This folder has not been saved yet, so its financing cannot be opened." and returns. Any other result calls addClientPortfolioItem with that id and info.key.

I have to make sure the flattening preserves every working path. The old code has three outcomes for key 1. A non-empty list with element 0's id equal to 0 leads to creation with the resolved id. A non-empty list with a non-zero id opens the item directly. An empty or null list leads to creation with the resolved id. In the new code only the second case takes the early openFinancing return. The other two both reach the resolve-then-add path, which is exactly what both old branches did, with the same precedence of portfolio id over consent id.

The listener keeps reading portfolioConsentsList at tap time through resolvePortfolioId. It therefore still picks up the server's copy once loadClientPortfolioItems has replaced the Intent's single consent, just as the old inline reads did.

Here is an example. Suppose the Intent carries no portfolio and one consent with clientPortfolioId 0, and the user taps the key-1 row. Today loadClientPortfolioItems returns without a request, so clientPortfolioItemPOList stays null. The tap then fails both else-if tests and nothing visible happens. With the new code resolvePortfolioId returns 0 and the "not been saved yet" toast appears. Now suppose a portfolio with id 0, a consent with clientPortfolioId 42, and a loaded item with id 7. The old and new code both open the financing screen with item 7 and request code 11. With that same portfolio and consent but an item of id 0, both create an item with clientPortfolioId 42 and category 1.

For a gray row, say key 3, the old listener simply ignores the tap. The new one shows the "not available yet" toast. The colour logic in getView does not change, so the visual cue and the message agree. The comment above it says key 1 is the only category that "reacts to taps", which is no longer accurate, so I will reword it. It will say key 1 is the only one that opens anything, and that the others only show a message.

I considered disabling the gray rows instead of showing a message, using isEnabled on the adapter. That would make taps on them produce no feedback at all, which is the complaint itself. I also considered keeping the nested listener and just adding else branches with toasts. That would need the same message in two places and leave the triple copy of the id rule in place. A single resolver plus a flat tap method costs about the same lines and leaves one source of truth.

The strings are hard-coded because this class already uses a literal for the title arrow and reads no string resources in the code at hand. Toast needs an import from android.widget, which the file already uses for ListView and TextView. I will also extend the class comment at the top so it mentions that unusable taps now give a message. The onActivityResult comment still holds, since the tap handler still reads only element 0 of the item list.

A test should pin down several things, probably through the toast shadow in the existing screen tests. A tap on a non-1 key shows the "not available" message and starts no activity. A key-1 tap with no usable id shows the "not saved" message and sends no addClientPortfolioItem request. A key-1 tap with a loaded non-zero item starts Mortgage_Financing_Activity with request code 11 and the same "portfolioItems" and "portfolioConsentsList" extras as before. It is also worth a case that a portfolio id of 0 with consent id 42 still sends portfolioId "42" in the load request.

@@ -5,7 +5,8 @@
  * one request that fills the category list and another that loads the folder's consents and items.
  * Tapping the clickable category either creates a folder item on the server first or reuses the
  * loaded one, and then starts Mortgage_Financing_Activity with request code 11. The returned item
- * is written back into the item list, so the next tap reuses it.
+ * is written back into the item list, so the next tap reuses it. Taps that cannot open anything,
+ * on a gray category or on a folder without a usable id, show a short message instead.
  */
 package sg.eldaza.mobile.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -130,17 +132,11 @@
         // consent's clientPortfolioId. For example, a portfolio with id 0 and a consent with
         // clientPortfolioId 42 sends portfolioId "42". With no usable id the request is not sent
         // at all, and the item list stays null.
-        if (po != null && po.id != 0) {
-            parameters.put("portfolioId", String.valueOf(po.id));
-        } else if (portfolioConsentsList != null && portfolioConsentsList.size() > 0) {
-            ClientPortfolioConsentPO consentPO = portfolioConsentsList.get(0);
-            if (consentPO.clientPortfolioId == 0) {
-                return;
-            }
-            parameters.put("portfolioId", String.valueOf(consentPO.clientPortfolioId));
-        } else {
+        int portfolioId = resolvePortfolioId(po);
+        if (portfolioId == 0) {
             return;
         }
+        parameters.put("portfolioId", String.valueOf(portfolioId));
 
         new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/cobroke/client.cobroke", parameters, "",
                 new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
@@ -189,16 +185,59 @@
                         java.lang.reflect.Type jsonReturnType = new TypeToken<ClientPortfolioItemPO>() {
                         }.getType();
                         ClientPortfolioItemPO portfolioItemPO = new Gson().fromJson(json.getString("result"), jsonReturnType);
-                        Intent i = new Intent(Mortgage_ClientFolder_Activity.this, Mortgage_Financing_Activity.class);
-                        i.putExtra("portfolioConsentsList", (Serializable) portfolioConsentsList);
-                        i.putExtra("portfolioItems", portfolioItemPO);
-                        // Request code 11 ties this launch to the branch in onActivityResult that
-                        // stores the edited item.
-                        startActivityForResult(i, 11);
+                        openFinancing(portfolioItemPO);
                     }
                 }).setCheckResponse(false).execute();
     }
 
+
+    /**
+     * Returns the folder id for the given portfolio: its id if non-zero, otherwise the first
+     * consent's clientPortfolioId, or 0 when neither is usable.
+     */
+    private int resolvePortfolioId(ClientPortfolioPO po) {
+        if (po != null && po.id != 0) {
+            return po.id;
+        }
+        if (portfolioConsentsList != null && portfolioConsentsList.size() > 0) {
+            return portfolioConsentsList.get(0).clientPortfolioId;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the financing screen for the given item together with the folder's consents.
+     */
+    private void openFinancing(ClientPortfolioItemPO itemPO) {
+        Intent i = new Intent(this, Mortgage_Financing_Activity.class);
+        i.putExtra("portfolioConsentsList", (Serializable) portfolioConsentsList);
+        i.putExtra("portfolioItems", itemPO);
+        // Request code 11 ties this launch to the branch in onActivityResult that
+        // stores the edited item.
+        startActivityForResult(i, 11);
+    }
+
+    /**
+     * Handles a tap on a category row. Only category key 1 opens anything: a loaded item with a
+     * non-zero id is opened directly, otherwise a new item is created under the resolved folder
+     * id. Taps that cannot open anything show a short message.
+     */
+    private void handleCategoryTap(CategoryInfo info) {
+        if (info.key != 1) {
+            Toast.makeText(this, "This category is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clientPortfolioItemPOList != null && clientPortfolioItemPOList.size() > 0 && clientPortfolioItemPOList.get(0).id != 0) {
+            openFinancing(clientPortfolioItemPOList.get(0));
+            return;
+        }
+        int portfolioId = resolvePortfolioId(clientPortfolioPO);
+        if (portfolioId == 0) {
+            Toast.makeText(this, "This folder has not been saved yet, so its financing cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addClientPortfolioItem(portfolioId, info.key);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,8 +293,8 @@
             final CategoryInfo info = allCategoryInfos.get(i);
             TextView textViewCategoryName = (TextView) contentView.findViewById(R.id.textViewCategory);
             textViewCategoryName.setText(info.value);
-            // Category key 1 is the only one that reacts to taps; it is drawn black and all other
-            // categories gray.
+            // Category key 1 is the only one that opens anything; it is drawn black and all other
+            // categories gray, and a tap on a gray category only shows a message.
             if (info.key != 1) {
                 textViewCategoryName.setTextColor(getResources().getColor(R.color.gray));
             } else {
@@ -264,34 +303,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (info.key == 1) {
-                        // If a loaded item exists but has id 0, a new item is created on the
-                        // server; if it has a non-zero id, the financing screen opens with it
-                        // directly. With no loaded item, creation is tried with the portfolio id,
-                        // then with the first consent's clientPortfolioId. If neither is non-zero,
-                        // the tap does nothing.
-                        if (clientPortfolioItemPOList != null && clientPortfolioItemPOList.size() > 0) {
-                            if (clientPortfolioItemPOList.get(0).id == 0) {
-                                if (clientPortfolioPO != null && clientPortfolioPO.id != 0) {
-                                    addClientPortfolioItem(clientPortfolioPO.id, info.key);
-                                } else if (portfolioConsentsList != null && portfolioConsentsList.size() > 0 && portfolioConsentsList.get(0).clientPortfolioId != 0) {
-                                    addClientPortfolioItem(portfolioConsentsList.get(0).clientPortfolioId, info.key);
-                                }
-                            } else {
-                                ClientPortfolioItemPO itemPO = clientPortfolioItemPOList.get(0);
-                                Intent i = new Intent(Mortgage_ClientFolder_Activity.this, Mortgage_Financing_Activity.class);
-                                i.putExtra("portfolioConsentsList", (Serializable) portfolioConsentsList);
-                                i.putExtra("portfolioItems", itemPO);
-                                startActivityForResult(i, 11);
-                            }
-
-                        } else if (clientPortfolioPO != null && clientPortfolioPO.id != 0) {
-                            addClientPortfolioItem(clientPortfolioPO.id, info.key);
-                        } else if (portfolioConsentsList != null && portfolioConsentsList.size() > 0 && portfolioConsentsList.get(0).clientPortfolioId != 0) {
-                            addClientPortfolioItem(portfolioConsentsList.get(0).clientPortfolioId, info.key);
-                        }
-
-                    }
+                    handleCategoryTap(info);
                 }
             });
             return contentView;
